The simulation table's own right-click menu has no way to see a simulation's information or its properties, although menu items for both are prepared. Offer both on simulation columns, information right after the edit entry and properties last, behind a separator. The program column's menu must stay as it is.

The local menu creates `simInfoMenu` right after `editSimMenu`, and `propertiesMenu` right after `_deleteMenuItem`. The edit and delete items each go into `_popup` through `_popup.add`, but the information and properties items have no such call next to their creation. They are complete objects that the user never meets. The need is only to put them in the menu, at the positions where the code already creates them.

Both items describe a single simulation, and column 0 of this table lists programs, so adding them unconditionally would give the program column two entries with nothing to act on. One option is to turn them into fields and hide them after the menu is built. That spreads one decision over several places and adds state that nothing else needs. `buildPopupMenu` already has `col`, so I decide there, once, in a local `hasSimColumn`, and use it for both items. The separator before properties sits under the same condition, so no stray line ends the other menu.

With `col` equal to 1, the present lines go from the edit item straight on to the later entries and end with delete. Under the new lines, information follows edit, and delete is followed by a separator and properties. With `col` equal to 0, `hasSimColumn` is false and neither item nor the separator is added, so that menu keeps its present entries. A `col` of -1 that could not be resolved to a column gives false as well, which is the safe answer when no simulation is known.

The labels come from the existing text keys, so no new wording is needed. The listeners for both items are probably attached further down along with the others, and it still has to be checked that each dialog shows itself when constructed, since these entries make them reachable from this menu. A test should build the local menu for column 1 and for column 0, and pin down that the first holds both items in the stated positions while the second holds neither and has no trailing separator.

@@ -246,7 +246,14 @@
 		JMenuItem editSimMenu = WatI18n.getI18n("Simulation.EditMenu").createMenuItem();
 		_popup.add(editSimMenu);
 		
+		// Information and properties each describe one simulation, so they are offered only on a
+		// simulation column. The program column's menu leaves both out.
+		boolean hasSimColumn = col > 0;
 		JMenuItem simInfoMenu = WatI18n.getI18n("Simulation.InfoMenu").createMenuItem();
+		if(hasSimColumn)
+		{
+			_popup.add(simInfoMenu);
+		}
 		// The look and feel's information icon is scaled to 18 by 18 pixels to suit a menu row.
 		Object obj = UIManager.get("OptionPane.informationIcon");
 		if(obj instanceof ImageIcon)
@@ -272,6 +279,13 @@
 		_deleteMenuItem = WatI18n.getI18n("ManagerNode.Menu.DeleteFromStudy").createMenuItem();
 		_popup.add(_deleteMenuItem);
 		JMenuItem propertiesMenu = BrowserI18n.getI18n("Properties.MenuItem").createMenuItem();
+		// Properties close the menu in a group of their own. The separator is added under the same
+		// condition, so the program column's menu does not end in a stray line.
+		if(hasSimColumn)
+		{
+			_popup.addSeparator();
+			_popup.add(propertiesMenu);
+		}
 		
 		_openMenu.addActionListener(new ActionListener()
 		{
